The query parameter collision rule only reports flat parameters that clash with a property of a form-exploded object. When two form-exploded object query parameters in one operation declare the same property, both write the same key into the query string and the server cannot tell them apart, yet the rule says nothing. Report that clash too, once per shared property, at the later object parameter and naming the property on both sides. Findings for flat parameters keep their wording and location. Specifications that pass today may gain findings from this, which is intended.

The rule exists because a form-exploded object does not appear in the query string under its own name. Each of its properties becomes a separate key, so an object parameter `filter` with a property `status` sends `status=...`, exactly as a flat parameter named `status` would. The rule compares flat names with those property names and reports a match in either order of declaration. It never compares the properties of one such object with the properties of another, although the resulting ambiguity is the same.

The cause sits in `addFormExplodedProperties`. It walks the field names of `properties` and calls `putIfAbsent(propertyName, parentParameter)` on the map from property name to owning parameter. When a second object declares a property that is already in the map, `putIfAbsent` returns the first owner and leaves the entry alone. That return value is precisely the evidence of a clash, and the present code drops it. The comment above the call even mentions two objects sharing a property name, but only to explain which object later messages name.

Take an operation with `filter` declaring `status` and `owner`, followed by `page` declaring `limit` and `status`. Today the map ends up with `status` and `owner` owned by `filter` and `limit` owned by `page`, and nothing is reported. With the new behaviour, the second visit to `status` gets `filter` back from `putIfAbsent`, and the rule reports "Query parameter page.status conflicts with form-exploded object query parameter filter.status" at the location of `page`. `owner` and `limit` stay silent because each has only one owner.

I report at the later object because its arrival is the moment the clash becomes known, and because the map holds only the name of the first owner, not its location. Storing a location for every property would make it possible to report at both parameters, but that would give two findings for a single problem. The message already names the other side, so one finding is enough to locate both. If three objects share `status`, the second and the third are each reported against the first, which follows directly from keeping the first owner.

I also considered a separate pass over all object parameters after the loop in `evaluate`. It would need its own collection of objects and their properties, and it would repeat a lookup that the existing map already performs. Using the result of `putIfAbsent` keeps the detection at the point where the property is registered, and it costs nothing extra when there is no clash.

One case deserves care: the first owner can have the same name as the object being processed. Field names within one JSON object are distinct once parsed, so this can only happen when the same parameter name turns up twice as a form-exploded object in one operation. A message saying that `filter.status` conflicts with `filter.status` would help nobody, and a repeated parameter is a different mistake from two objects competing for a key. I therefore compare the owner with `parentParameter` and report only when they differ, which leaves that case as silent as it is now.

`addFormExplodedProperties` now has to report, so it needs the context, the config and a location in addition to what it already takes. The two accumulators are passed side by side through `checkQueryParam` and on to the helpers, in one order in one signature and the opposite order in another. Adding yet more parameters to that would be hard to read. I group the two collections in a small private class, `QueryKeys`, created once per operation inside `evaluate`, so state still cannot leak from one operation into the next.

The wording of the failure is built twice today, once for a flat parameter seen after the object and once for a flat parameter seen before it. A third copy would invite the texts to drift apart, so I move the sentence into `conflictMessage`, which takes the two names to show. For flat parameters it receives `name` and `"$parentParameter.$name"`, which gives the same text as before. For objects the left side is also a dotted name, so the reader can see which property of which object is meant.

Existing flat findings must not be disturbed. With a flat `status` first, then `filter` and `page` as above, the present code reports the flat `status` against `filter.status` when `filter` arrives and takes it out of `pendingFlatParams`. That still happens, and `page.status` is then reported against `filter.status` as a second finding. The flat parameter is not reported again for `page`, because it has already left the pending list.

The order of findings within one object is worth stating. Properties are registered before the pending flat parameters are rechecked, because the recheck depends on the complete map. An object that clashes with both an earlier object and an earlier flat parameter therefore produces its object finding first. For example, with `filter` declaring `status`, then a flat `limit`, then `page` declaring both `limit` and `status`, the finding for `page.status` precedes the one for the flat `limit`. The flat findings keep their order among themselves.

Nothing changes for the code that sets the rule up. The program constructs `RalraroQueryParamCollisionRule()` without arguments in its list of built-in rules, and the constructor and `id` stay as they are. What users will notice is that a specification with overlapping objects can now fail where it passed before. The comment at the top also has to be updated, since it speaks of two accumulators and only of flat clashes.

Tests should pin down the two-object case with its exact message and the location of the later parameter, and show that objects with disjoint properties give no findings. A case with three objects sharing a property should give two findings, both naming the first object. The combination of a flat parameter with two objects should give one finding for the flat parameter and one for the later object. Finally, two operations that each have one object declaring `status` should stay clean, which proves that the accumulator is not shared between them.

@@ -1,10 +1,11 @@
 /*
- * Reports query parameters of an operation whose names clash with a property of a form-exploded
- * object query parameter in the same operation. For each operation, evaluate creates two
- * accumulators, a list of flat parameter names with their locations and a map from property name
- * to owning object parameter. It then feeds every parameter through checkQueryParam in order.
- * Clashes are caught in either order: a flat parameter seen after the object is reported at once,
- * and flat parameters seen earlier are rechecked when the object arrives.
+ * Reports query parameters of an operation that claim the same query key as a property of a
+ * form-exploded object query parameter in the same operation. The other side is either a flat
+ * parameter or a property of another form-exploded object. For each operation, evaluate creates
+ * one QueryKeys accumulator and feeds every parameter through checkQueryParam in order. Flat
+ * clashes are caught in either order: a flat parameter seen after the object is reported at once,
+ * and flat parameters seen earlier are rechecked when the object arrives. When two objects share
+ * a property, the later object is reported.
  */
 package io.ralraro.linter.rule
 
@@ -22,11 +23,10 @@
 
     override fun evaluate(context: LintContext, config: RuleConfig) {
         context.openApi.operationEntries().forEach { operation ->
-            val pendingFlatParams = mutableListOf<Pair<String, SourceLocation>>()
-            val formExplodedProperties = mutableMapOf<String, String>()
+            val queryKeys = QueryKeys()
 
             context.operationParameters(operation).forEach { parameter ->
-                checkQueryParam(context, config, parameter, formExplodedProperties, pendingFlatParams)
+                checkQueryParam(context, config, parameter, queryKeys)
             }
         }
     }
@@ -35,8 +35,7 @@
         context: LintContext,
         config: RuleConfig,
         parameter: ParameterEntry,
-        formExplodedProperties: MutableMap<String, String>,
-        pendingFlatParams: MutableList<Pair<String, SourceLocation>>
+        queryKeys: QueryKeys
     ) {
         val rawParam = context.openApiServices.rawNodeAt(parameter.location) ?: return
         // Only query parameters take part, and a missing in field gives null, which skips the
@@ -50,61 +49,85 @@
         if (!schema.isObject) return
 
         if (rawParam.isFormExplodedQueryObject()) {
-            addFormExplodedProperties(schema, name, formExplodedProperties)
+            // Properties shared with an earlier object are reported while they are added.
+            addFormExplodedProperties(context, config, schema, name, parameter.location, queryKeys)
             // Flat parameters seen before this object are checked against its properties now.
-            reportFormExplodedConflicts(context, config, pendingFlatParams, formExplodedProperties)
+            reportFormExplodedConflicts(context, config, queryKeys)
             // Returning here keeps the object parameter itself out of pendingFlatParams.
             return
         }
 
         // Example: object parameter filter with property status, followed by flat status, finds
         // status mapped to filter and reports filter.status.
-        val parentParameter = formExplodedProperties[name]
+        val parentParameter = queryKeys.formExplodedProperties[name]
         if (parentParameter == null) {
-            pendingFlatParams += name to parameter.location
+            queryKeys.pendingFlatParams += name to parameter.location
             return
         }
 
         context.collateFailure(
             id,
             config,
-            "Query parameter $name conflicts with form-exploded object query parameter $parentParameter.$name",
+            conflictMessage(name, "$parentParameter.$name"),
             parameter.location
         )
     }
 
     private fun addFormExplodedProperties(
+        context: LintContext,
+        config: RuleConfig,
         schema: JsonNode,
         parentParameter: String,
-        formExplodedProperties: MutableMap<String, String>
+        location: SourceLocation,
+        queryKeys: QueryKeys
     ) {
         val properties = schema.path("properties")
         if (!properties.isObject) return
 
-        // putIfAbsent keeps the first object parameter that declared a property, so when two
-        // objects share a property name the messages name the first one.
+        // putIfAbsent keeps the first object parameter that declared a property and returns it when
+        // a later object declares the same one, so the messages name the first one. An equal name
+        // means that the parameter itself is repeated, which is not a clash between two objects.
         properties.fieldNames().forEach { propertyName ->
-            formExplodedProperties.putIfAbsent(propertyName, parentParameter)
+            val firstParameter = queryKeys.formExplodedProperties.putIfAbsent(propertyName, parentParameter)
+            if (firstParameter != null && firstParameter != parentParameter) {
+                context.collateFailure(
+                    id,
+                    config,
+                    conflictMessage("$parentParameter.$propertyName", "$firstParameter.$propertyName"),
+                    location
+                )
+            }
         }
     }
 
     private fun reportFormExplodedConflicts(
         context: LintContext,
         config: RuleConfig,
-        pendingFlatParams: MutableList<Pair<String, SourceLocation>>,
-        formExplodedProperties: Map<String, String>
+        queryKeys: QueryKeys
     ) {
         // Every pending name is checked against the whole map, and a reported one leaves the list
         // so that a later object parameter does not report it again.
-        pendingFlatParams.removeAll { (name, location) ->
-            val parentParameter = formExplodedProperties[name] ?: return@removeAll false
+        queryKeys.pendingFlatParams.removeAll { (name, location) ->
+            val parentParameter = queryKeys.formExplodedProperties[name] ?: return@removeAll false
             context.collateFailure(
                 id,
                 config,
-                "Query parameter $name conflicts with form-exploded object query parameter $parentParameter.$name",
+                conflictMessage(name, "$parentParameter.$name"),
                 location
             )
             true
         }
     }
+
+    private fun conflictMessage(queryParam: String, objectProperty: String) =
+        "Query parameter $queryParam conflicts with form-exploded object query parameter $objectProperty"
+
+    // Query keys that the parameters of one operation have claimed so far.
+    private class QueryKeys {
+        // Flat parameters that have not clashed with a form-exploded object yet.
+        val pendingFlatParams = mutableListOf<Pair<String, SourceLocation>>()
+
+        // Property name to the first form-exploded object parameter that declared it.
+        val formExplodedProperties = mutableMapOf<String, String>()
+    }
 }
